The week-range check is meant to prove Monday to Sunday whatever the locale's first day of the week. It only runs under French, whose weeks already start on Monday. It should also run under a locale whose weeks start on Sunday, where a range built on the locale's own week start would go wrong.

`weekRangeRunsMondayToSundayAndMovesByWeeks` runs under the `fr-rFR` qualifiers. It asks `Dateutils.getWeekDay` for the weeks -1, 0 and 1 and compares "mon" and "sun" with an ISO Monday from `LocalDate.now().with(DayOfWeek.MONDAY)` plus six days. The Javadoc promises the result does not depend on the locale's first day of the week. French weeks already begin on Monday, though. A `getWeekDay` that simply followed the locale's week start would pass this test unchanged. The case that could actually break, a Sunday-first locale, is never run.

I could add a second `@Config` variant by copying the loop into a new method. I would rather move the loop and its comments into one private static helper and have both the French test and a new `en-rUS` test call it. The expected values then come from one place. The helper uses only `LocalDate`, `DayOfWeek`, `Map`, `Dateutils` and `assertArrayEquals`, which the file already imports. I also considered putting two locales in one test. Robolectric sets the qualifiers, and with them the default locale, per test through `@Config`, so separate methods are the clean way to do it.

Here is an example. Suppose today is Wednesday 2024-05-15. Under US rules the locale's week starts on Sunday 2024-05-12. A week computation that follows the locale would give "2024-05-12" and "2024-05-18" for week 0. The new test expects "2024-05-13" and "2024-05-19", the same values the French test expects. On a Sunday such as 2024-05-19 the ISO Monday is 2024-05-13, so the expected week 0 is still 2024-05-13 to 2024-05-19. A Sunday-first computation would start the range on 2024-05-19 itself, so the new test also catches the Sunday edge.

No existing check is loosened. The French test keeps its qualifiers, name and assertions, and only delegates to the helper. I adjust its Javadoc so it no longer claims to cover every locale alone. The new method's Javadoc says it covers the Sunday-first case.

@@ -110,6 +110,18 @@
             // ISO-8859-1 maps each byte to one char, so binary bodies compare exactly and text can
             // be decoded again later.
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Checks Dateutils.getWeekDay for the weeks -1, 0 and 1 against the ISO week, Monday to Sunday. */
+    private static void assertWeekRanges() {
+        // with(DayOfWeek.MONDAY) stays in the ISO week, so Sunday is Monday plus six days.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        for (int week = -1; week <= 1; week++) {
+            // The week is an offset from the current week: -1, 0 and 1.
+            Map<?, ?> range = Dateutils.getWeekDay(week);
+            assertArrayEquals(new Object[]{monday.plusWeeks(week).toString(), monday.plusWeeks(week).plusDays(6).toString()},
+                    new Object[]{range.get("mon"), range.get("sun")});
         }
     }
 
@@ -361,17 +373,17 @@
         }
     }
 
-    /** Monday to Sunday whatever the locale's first day of the week. */
+    /** Monday to Sunday in a locale whose week starts on Monday. */
     @Test
     @Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")
     public void weekRangeRunsMondayToSundayAndMovesByWeeks() {
-        // with(DayOfWeek.MONDAY) stays in the ISO week, so Sunday is Monday plus six days.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        for (int week = -1; week <= 1; week++) {
-            // The week is an offset from the current week: -1, 0 and 1.
-            Map<?, ?> range = Dateutils.getWeekDay(week);
-            assertArrayEquals(new Object[]{monday.plusWeeks(week).toString(), monday.plusWeeks(week).plusDays(6).toString()},
-                    new Object[]{range.get("mon"), range.get("sun")});
-        }
+        assertWeekRanges();
+    }
+
+    /** Still Monday to Sunday in a locale whose week starts on Sunday. */
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h640dp-xhdpi")
+    public void weekRangeIgnoresASundayFirstLocale() {
+        assertWeekRanges();
     }
 }
